A City carries a map location, but nothing in the model can say how far a city is from a given point or which city in a list is nearest to it. So any screen that wants to preselect or suggest the city closest to the user has to do its own geometry on raw coordinates. We need a distance in metres from a city to a point, and a way to pick the nearest city from a collection. There should be an option to pass over blocked cities, because those cannot be chosen anyway.

City already keeps a location as an osmdroid GeoPoint. The conversion constructor fills it only when the source coordinate array has exactly two elements, and setLocation lets other code assign it. Beyond getLocation and its use in equals and hashCode, the class does nothing with that point. There is no way to compare a city's position with another point, so the one piece of geographic data the model holds can only be handed out raw.

The need follows from what the model is for. Cities are picked from lists, and callers already check isBlock before accepting a choice. The natural next step for a city picker is to suggest or preselect the city nearest to where the user is. Without help from the model, every caller that wants this would repeat the same spherical distance arithmetic, including the null checks for cities whose coordinates never arrived.

I add two things. The first is an instance method, distanceTo(GeoPoint), which returns the great-circle distance in metres from the city's location to the point. It returns null when either side has no location. The second is a static findNearest(Collection<City>, GeoPoint, boolean skipBlocked), which walks the collection and returns the city with the smallest distance. Both live on City because they depend only on its location and block fields.

For the distance I use the haversine formula, with a private static constant EARTH_RADIUS_METERS of 6371000. I compute it myself from getLatitude and getLongitude rather than leaning on a distance helper from the map library, because the method names and return types of such helpers have varied between library versions. The two coordinate getters are the stable part of GeoPoint. Clamping sqrt(a) with Math.min(1d, …) before asin guards against a rounding overshoot for nearly antipodal points, which would otherwise give NaN. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

The return type is the boxed Double, with null meaning "unknown". A city built through the no-argument constructor, like the one the street mapper creates, has no location, and neither does one converted from an array whose length is not two. A sentinel such as -1 or NaN would be easy to compare by mistake. Null matches the way extId is already boxed and allowed to be null in this class.

findNearest takes a collection rather than a list so that sets and query results work too. Null entries are passed over, as are cities with no location. Blocked cities are passed over only when skipBlocked is true. The boolean is there because both uses are plausible: the nearest selectable city for preselection, or the nearest city at all to tell the user their area is blocked. The comparison is strictly less-than against a running best that starts at Double.MAX_VALUE, so the first of several equally near cities wins. A NaN distance, which only comes from NaN coordinates, never compares smaller, so such a city is skipped. If the collection or the point is null, or no city qualifies, the result is null.

Here is an example. Take a city whose location is GeoPoint(0, 0) and the point GeoPoint(1, 0). Today there is no way to ask for the distance at all. With the new method, dLat is π/180 and dLon is 0, so a equals sin²(π/360). The result is 2 · 6371000 · π/360, which is about 111195 metres, one degree of a meridian. Now take a city created with new City() and the same point. Its location is null, so distanceTo returns null and findNearest passes it over.

A second example is a list of a blocked city at (0, 0) and an open city at (2, 0), queried with the point (0.5, 0). With skipBlocked false the blocked city is about 55.6 km away and the open one about 166.8 km, so the blocked city is returned. With skipBlocked true the blocked city is ignored and the open city is returned.

Nothing existing changes. equals, hashCode, getFullName and every getter and setter behave as before, and the Serializable form gains no instance fields. The class header comment currently describes only construction, equality and getFullName, so I extend it to mention the distance and nearest-city helpers. The only new import is java.util.Collection.

A test should pin down the one-degree meridian case to within a metre, and confirm that distanceTo is symmetric for two cities. It should check that null comes back when the city's location is null and when the argument is null. For findNearest it should cover an empty collection, a collection of only location-less cities, the skipBlocked switch in both positions on the example above, a null entry in the list, and a tie, where the earlier element must win.

@@ -3,11 +3,14 @@
  * and Serializable as a whole. The conversion constructor copies the id, naming, grouping and icon
  * fields, and it turns a two-element coordinate array into an osmdroid GeoPoint. equals and
  * hashCode use the same eight fields and leave out prefix, so two cities that differ only in
- * prefix count as equal. getFullName joins the prefix and the name for display.
+ * prefix count as equal. getFullName joins the prefix and the name for display. distanceTo gives
+ * the great-circle distance in metres from the city's location to a point, and findNearest picks
+ * the closest city of a collection, optionally passing over blocked ones.
  */
 package ru.velvebex.mh.data.model.presentation;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -19,6 +22,11 @@
      * it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 2136472569121503163L;
+
+    /**
+     * Mean Earth radius used by distanceTo; static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Boxed, so it may be null; equals and hashCode treat a null id as a value of its own.
@@ -152,6 +160,24 @@
         this.location = location;
     }
 
+    /**
+     * Great-circle distance in metres from this city's location to the given point, by the
+     * haversine formula on a sphere of mean Earth radius; null when this city has no location or
+     * the point is null. For example a city at (0, 0) and the point (1, 0) are about 111195 m
+     * apart.
+     */
+    public Double distanceTo(GeoPoint point) {
+        if (location == null || point == null)
+            return null;
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - location.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -170,4 +196,27 @@
         }
         return prefix + ". " + name;
     }
+
+    /**
+     * Picks the city of the collection whose location is closest to the given point. Null
+     * entries and cities without a location are passed over, and so are blocked cities when
+     * skipBlocked is set; of equally near cities the first one wins. Returns null when the
+     * collection or the point is null, or when no city qualifies.
+     */
+    public static City findNearest(Collection<City> cities, GeoPoint point, boolean skipBlocked) {
+        if (cities == null || point == null)
+            return null;
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null || (skipBlocked && city.block))
+                continue;
+            Double distance = city.distanceTo(point);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
